A form can carry the same field several times and more than one file, but after parsing only the last value of a repeated field and the name of the last file can be read back. Callers should be able to get every value of a field, the names of the plain fields, and every saved file with its field name, client name, content type and location on disk, in request order. A plain field left empty currently makes parsing fail with a NullPointerException; it should count as present but empty. Existing getters keep their present answers.

The parser reads the whole request while the object is being constructed, so whatever it does not record at that moment is gone for good. The caller cannot go back to the stream and look again. That makes the bookkeeping in ParseLine the place that decides how much of a form a caller can ever see, and today it records rather little.

For a plain field, ParseLine calls mParams.put(name, value) on a Hashtable. A second part with the same name replaces the first. Multi-select lists, groups of checkboxes and repeated text inputs all legitimately send one name several times, so all but the last value vanish without any sign that something was dropped.

For files the loss is similar. UploadFile writes the bytes of each part, but the only trace kept in the object is the pair mFilename and mUploadfilename, each a single String. Once a second file part arrives they describe that one. The first file is on disk, yet the caller has no way to learn what it is called or which form field it came from. For a form that sends a letter and a data source together, that pairing is exactly what matters.

There is a third problem in the same few lines. An empty string is turned into null and then handed to mParams.put. Hashtable refuses null values and throws a NullPointerException, so one blank optional field ends the constructor and the entire request with it. The comment says the conversion is deliberate, and getParameter returning null for a blank field is a reasonable contract; it is only the container that cannot hold it. Since I am changing what the container holds, this has to come right at the same time.

I keep mParams as a Hashtable but let each entry be a Vector of values. A Vector accepts null elements, so a blank field can be stored as a null entry, and the existing convention survives. It also gives a useful distinction: a field that never came has no Vector, while a field that came empty has one with a null in it. The small AddParameter method creates the Vector on first sight of a name and appends after that.

An alternative is to store the empty string and convert it in getParameter. That makes the array of values free of nulls, but the two getters would then disagree about the same field. I prefer that getParameter always equals the last element of getParameterValues, and I say in the comment on getParameterValues that a null element stands for a value left empty. Another option is joining repeated values with a separator inside one String, which breaks as soon as a value contains the separator.

For files I use one Vector in request order rather than a table by field name. Forms often use a different field for each file, and then the overall order is the interesting part; filtering by field name is a short loop over a handful of entries. Each entry is a small read-only object holding the field name, the File on disk, the name as the client sent it and the content type. Parallel lists of strings would also work, but callers would have to keep the indexes aligned themselves.

The entry is added right after UploadFile returns, so a part whose saving throws is never listed. A file input left blank does not reach that branch, because it is guarded by the comparison with NO_FILE, and so it produces no entry either. The location is built as new File(mDir, mFilename), from the same directory and name fields that the object already holds. Those fields are still the ones for the current part at that moment, since the next part has not been read.

Take a request with two parts named cc, holding anna and ben. Under the present lines the first put stores anna, the second replaces it, and getParameter("cc") gives ben with no trace of anna. Under the new lines the Vector for cc holds anna and ben, getParameterValues("cc") gives both in that order, and getParameter("cc") takes lastElement, which is again ben. Existing callers get what they get now.

Now take a request whose field note is blank. ParseParameter gives an empty string, the present code makes it null, and mParams.put("note", null) throws. With the new code AddParameter appends null, getParameter("note") returns null, and getParameterValues("note") returns an array of length one whose only element is null. For a name that was not in the form at all, getParameterValues returns null instead of an array, which follows the habit of the servlet API.

ParseParameter can probably also return null itself, when no value line comes before the boundary or the end of the stream. Today value.equals("") fails on that with the same kind of exception. I test for null before asking for the length, so such a part is treated as an empty field too. That is lenient towards a malformed body, but the information lost is nothing, because there was no value to keep.

One limit stays and I want it written down rather than changed silently. Files are saved under the client's name, so two parts with the same name in one request most likely land on the same path, and the later one replaces the earlier. Both are listed, with equal locations. Inventing unique names would alter where files end up, and other code may rely on finding them by name, so I describe this in the comment on getFile and leave the saving alone.

Compatibility otherwise comes down to the existing public methods. getUploadedFileName keeps returning its single field, and I only add a comment saying that it concerns the last file part. I do not touch constructors; I know of a test that builds the object from a request alone, and that call keeps compiling. getFiles and getParameterValues hand out fresh arrays, so a caller can sort or alter them without disturbing the parser. The content type is passed on as the earlier parsing leaves it, which is probably lower case, and the comment on its getter says so.

Tests should pin down a repeated field in order, with getParameter still giving the last value; a blank field that no longer stops parsing and is told apart from an absent one; and a blank value between two filled ones, which must keep its position as null. For files, two parts under different fields should both appear in getFiles() in request order, getFiles(name) should give only the matching one and an empty array for an unknown name, and the File of each should exist with the bytes sent. A blank file input next to a real one should leave a single entry.

@@ -7,13 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 
 /**
  * Parses a multipart/form-data request in the constructor. Plain fields go to mParams, and file
- * parts are written into mDir under the client's file name with any path removed.
+ * parts are written into mDir under the client's file name with any path removed. A field name may
+ * occur more than once: every value and every saved file is kept, in the order of the request.
  */
 public class MultipartUploadMailMerge
 {
@@ -24,7 +27,8 @@
 	private File mDir = null;
 	private String mFilename = null;
 	private String mUploadfilename = null;
-	private Hashtable mParams = new Hashtable();
+	private Hashtable mParams = new Hashtable(); // field name -> Vector of String, null if empty
+	private Vector mFiles = new Vector(); // UploadedFile objects in request order
 	private boolean mSuccess = false;
 	private long mBytesRead = 0;
 
@@ -184,16 +188,18 @@
 
 		if (dispInfo[2] == null)
 		{
-			// If it's not a file, then place in a Hashtable as <name, value> pair
+			// If it's not a file, then add it to the values of its field
 			String value = ParseParameter(boundary);
-			if (value.equals("")) // convert empty strings to null
+			if (value != null && value.length() == 0) // convert empty strings to null
 				value = null;
-			mParams.put(name, value);
+			AddParameter(name, value);
 		}
 		else if (!dispInfo[2].equals(NO_FILE))
 		{
-			// It's a file upload, so write the bytes to disk
+			// It's a file upload, so write the bytes to disk and remember where they went
 			UploadFile(boundary);
+			mFiles.addElement(new UploadedFile(name, new File(mDir, mFilename),
+				mUploadfilename, contentType));
 		}
 		else
 		{
@@ -204,6 +210,18 @@
 		// is, the user didn't enter a value into the file field.  Ignore it.
 
 		return true;
+	}
+
+	// Appends a value to those the field already has; null stands for a field left empty
+	private void AddParameter(String name, String value)
+	{
+		Vector values = (Vector)mParams.get(name);
+		if (values == null)
+		{
+			values = new Vector();
+			mParams.put(name, values);
+		}
+		values.addElement(value);
 	}
 
 	// Parses a disposition line
@@ -364,11 +382,70 @@
 		return param.toString();
 	}
 
+	/**
+	 * Returns the last value sent for the field, or null if it was empty or not in the form.
+	 */
 	public String getParameter(String name)
 	{
-		return (String)mParams.get(name);
-	}
-
+		Vector values = (Vector)mParams.get(name);
+		if (values == null)
+			return null;
+		return (String)values.lastElement();
+	}
+
+	/**
+	 * Returns all values sent for the field in request order, or null if it was not in the form.
+	 * An element is null where the value was left empty.
+	 */
+	public String[] getParameterValues(String name)
+	{
+		Vector values = (Vector)mParams.get(name);
+		if (values == null)
+			return null;
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the names of the plain fields, each one once and in no particular order.
+	 */
+	public Enumeration getParameterNames()
+	{
+		return mParams.keys();
+	}
+
+	/**
+	 * Returns all files saved from this request, in request order.
+	 */
+	public UploadedFile[] getFiles()
+	{
+		return ToFileArray(mFiles);
+	}
+
+	/**
+	 * Returns the files saved for one form field, in request order; empty if there are none.
+	 */
+	public UploadedFile[] getFiles(String name)
+	{
+		Vector matches = new Vector();
+		for (int i = 0; i < mFiles.size(); i++)
+		{
+			UploadedFile file = (UploadedFile)mFiles.elementAt(i);
+			if (file.getFieldName().equals(name))
+				matches.addElement(file);
+		}
+		return ToFileArray(matches);
+	}
+
+	private UploadedFile[] ToFileArray(Vector files)
+	{
+		UploadedFile[] result = new UploadedFile[files.size()];
+		files.copyInto(result);
+		return result;
+	}
+
+	// Concerns the last file part only; getFiles covers all saved files
 	public String getUploadedFileName()
 	{
 		return mUploadfilename;
@@ -383,4 +460,46 @@
 	{
 		return mSuccess;
 	}
+
+	/**
+	 * One file saved from the request, with what the client sent about it.
+	 */
+	public static class UploadedFile
+	{
+		private String mFieldName = null;
+		private File mFile = null;
+		private String mClientName = null;
+		private String mContentType = null;
+
+		UploadedFile(String fieldName, File file, String clientName, String contentType)
+		{
+			mFieldName = fieldName;
+			mFile = file;
+			mClientName = clientName;
+			mContentType = contentType;
+		}
+
+		public String getFieldName()
+		{
+			return mFieldName;
+		}
+
+		// Files of the same name in one request share this location; the last one is on disk
+		public File getFile()
+		{
+			return mFile;
+		}
+
+		// The name as the client sent it, including any path
+		public String getUploadedFileName()
+		{
+			return mClientName;
+		}
+
+		// In lower case; null if the part had no content type
+		public String getContentType()
+		{
+			return mContentType;
+		}
+	}
 }
